A personal media server or credential account that has been saved can be replaced but never taken away again. Someone who stops using a server, or wants to sign out of an account, can only overwrite the fields with blanks, and the app then still treats the account as set up. The settings side needs to be able to forget the WebDAV config, one server type or one credential account, and also everything at once. Forgetting a single one should hand back what was stored, so the screen can offer undo. Everything else saved must stay untouched.

CacheDirectory can read and it can save, and that is all. The members around saveAccount in the interface are saveDefault, saveServer and saveAccount, and each of them takes a complete config. On the storage side, write puts a string under a name with putString, and nothing next to it ever takes a name out. So once an entry exists, the only thing a caller can do through this interface is put another one in its place.

The obvious workaround is to save blanks, and it does not work. Suppose a user clears every field and the screen calls saveAccount with empty username, password, baseUrl and token and allowInsecureHttp false. What goes to the preferences is a perfectly valid JSON object whose strings happen to be empty. read gets a non-null string back from getString, parses it without error and returns a JSONObject. By the rule in the header comment only a missing or unparsable entry counts as no config, so this one counts as a config.

That matters because callers use presence as the test. SubtitleRepository checks that find does not return null when it decides whether its account is available, and it reports a missing account only on null. A blanked account therefore passes as set up and presumably fails later, at the remote service, with a less helpful message. What callers need is for the entry to be absent, because absence is the signal they already understand.

I could instead make the readers treat blank configs as missing. I don't like that: it changes what existing saved entries mean, and there is no single blank rule that fits. An account may well carry only a token, or only a username and password, and an anonymous WebDAV server may have no username at all. Deleting the entry keeps the reading rule as it is and puts the user's intent where it belongs, in an explicit call.

So I want one removal per kind of entry, mirroring the three save methods: removeDefault, removeServer and removeAccount. They belong on CacheDirectory and not on ConnectionPool, since the header describes the latter as giving only the credential lookup, and code that merely looks up an account has no business deleting it. The entry names have to be exactly those the save methods use: "webdav", "server." plus the type name, and "account." plus the key name. A typo there would make a removal quietly do nothing, so that is the first thing a test should catch.

Each single removal returns the config that was stored. Signing out by a mis-tap is easy, and retyping a server address and password on a phone is tedious, so the screen should be able to offer undo. With the old value in hand, undo is just the matching save call, and no second copy has to be parked anywhere. The order inside the method is important: the config must be read before the entry is dropped, because afterwards the reader can only answer null.

Take an account saved with username "ana" and token "t1". Today the best a caller can do is overwrite it, and find keeps returning credentials, blank ones at most. With the new method, removeAccount for that key returns credentials holding "ana" and "t1", the next find for the key returns null, and passing the returned value to saveAccount brings the same account back. An account under a different key has a different entry name, so it is not affected by any of this.

The awkward case is an entry whose text cannot be parsed. Say the stored string is "{oops". read catches the parse error through runCatching and gives null, so the removal has nothing to hand back. It must still delete the string, though, so the private remove helper works on the name alone and never looks at the value. That makes a null result mean that there was nothing readable to return, not that nothing was stored, and I want the interface comment to say so, or somebody will read it as a failure.

Forgetting everything deserves its own method instead of a loop over the single removals. The entry names come from ServerType and CredentialKey names, so an entry saved under a name that no longer exists could not be reached by looping over today's constants. Clearing the preferences takes those with it, and does so in a single editor call. I leave this one without a result: it spans three kinds of config, and a bundle type just for undoing a full reset seems more than the need justifies. The comment should state that it cannot be undone. Before relying on clear, it still has to be checked that nothing else keeps values in the same preferences.

For the writes themselves I stay with apply, as write does. Its comment already explains the point: the in-memory preferences change at once and the disk follows in the background. A removal therefore shows up in the very next read, and the class comment about saved changes being seen by the next request can honestly be extended to removals. Reading and then removing is not atomic, so a save from another thread landing in between would be lost. Both actions probably come from the same settings screen, and I don't think a lock is worth it.

Compatibility is mostly simple. No existing signature changes, and neither do the entry names or the JSON written. The one cost is that any other class implementing CacheDirectory, probably a test fake if there is one, has to supply the four new members. I considered default bodies in the interface, but a default that does nothing would pretend to have removed something, which is worse than a compile error. ConnectionPool gains nothing, so anything that implements only the lookup is unaffected.

Tests should save one config of each kind, remove one, and check that its reader returns null while the others still return their values. They should check that the returned config restores the entry when saved again, that removing something never saved returns null without failing, and that a broken string is really gone from the preferences after its removal. For the full reset, an entry placed under an unknown name should disappear along with the known ones, and a save afterwards should work as usual.

@@ -2,9 +2,10 @@
  * Keeps account and server settings as JSON strings in private SharedPreferences, one entry per
  * name: "webdav", "server." plus a ServerType name, and "account." plus a CredentialKey name. Each
  * save method turns a config into a JSONObject and writes it through write. Each reader parses its
- * entry back through read and treats a missing or unparsable entry as no config. ConnectionPool
- * gives only the credential lookup, while CacheDirectory adds the server configs and the save
- * methods.
+ * entry back through read and treats a missing or unparsable entry as no config. Each remove
+ * method drops its entry through remove and hands back the config it held, and removeAll drops
+ * every entry at once. ConnectionPool gives only the credential lookup, while CacheDirectory adds
+ * the server configs, the save methods and the remove methods.
  */
 package app.episodes2
 
@@ -17,7 +18,7 @@
     fun find(key: CredentialKey): StoredCredentials?
 }
 
-/** The saved server configs, and how the settings screen stores them. */
+/** The saved server configs, and how the settings screen stores and forgets them. */
 interface CacheDirectory : ConnectionPool {
     fun webDavConfig(): WebDavConfig?
 
@@ -28,12 +29,37 @@
     fun saveServer(type: ServerType, config: PersonalMediaServerConfig)
 
     fun saveAccount(key: CredentialKey, credentials: StoredCredentials)
+
+    /**
+     * Forgets the WebDAV config, so webDavConfig returns null until the next saveDefault. Returns
+     * the config that was stored, which can be passed to saveDefault to undo the removal. Null
+     * means there was no readable config; an unparsable entry is removed all the same.
+     */
+    fun removeDefault(): WebDavConfig?
+
+    /**
+     * Forgets the config of one server type and leaves the other types alone. Returns what was
+     * stored, as removeDefault does, for saveServer to restore.
+     */
+    fun removeServer(type: ServerType): PersonalMediaServerConfig?
+
+    /**
+     * Forgets one credential account and leaves the other keys alone. Returns what was stored, as
+     * removeDefault does, for saveAccount to restore.
+     */
+    fun removeAccount(key: CredentialKey): StoredCredentials?
+
+    /**
+     * Forgets the WebDAV config, every server config and every credential account. Nothing is
+     * handed back, so this cannot be undone.
+     */
+    fun removeAll()
 }
 
 /**
  * The accounts of the personal media servers (WebDAV, Jellyfin, Emby) and the credential
  * accounts, kept in the app's private preferences; each read goes to the preferences, so a saved
- * change is seen by the next request.
+ * change or a removal is seen by the next request.
  */
 class DefaultConnectionPool(context: Context) : CacheDirectory {
     /**
@@ -116,6 +142,32 @@
             .put("token", credentials.token),
     )
 
+    // The single removals read the config before they drop the entry, since afterwards there is
+    // nothing left to hand back.
+    override fun removeDefault(): WebDavConfig? {
+        val removed = webDavConfig()
+        remove("webdav")
+        return removed
+    }
+
+    override fun removeServer(type: ServerType): PersonalMediaServerConfig? {
+        val removed = serverConfigFor(type)
+        remove("server.${type.name}")
+        return removed
+    }
+
+    override fun removeAccount(key: CredentialKey): StoredCredentials? {
+        val removed = find(key)
+        remove("account.${key.name}")
+        return removed
+    }
+
+    override fun removeAll() {
+        // clear() also takes entries saved under a constant name that no longer exists, which the
+        // single removals cannot reach.
+        prefs.edit().clear().apply()
+    }
+
     /**
      * Returns null both for an absent entry and for text that is not valid JSON; runCatching turns
      * the parse error into no config instead of a crash.
@@ -123,6 +175,15 @@
     private fun read(name: String): JSONObject? =
         prefs.getString(name, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
+    /**
+     * Drops the entry by its name alone, without parsing it, so text that read gives up on is
+     * removed too. An absent entry is left absent.
+     */
+    private fun remove(name: String) {
+        // apply() as in write, so a read right after a removal already finds no entry.
+        prefs.edit().remove(name).apply()
+    }
+
     private fun write(name: String, value: JSONObject) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after a save sees the new value.
